Every push notification's tap action is built with the same request code. Android treats the pending intents as one, so each new push overwrites the log data of the ones before it. With several notifications showing, tapping an older one opens the app with the newest push's log data, and the older push's own data is lost.

The service needs a way to ask for a separate tap action per push, so that each notification carries its own log data. The current shared behaviour must stay the default so that existing callers are unaffected.

Variant 0 of the dispatcher turns an `FcmLogData` into the tap action for a push. It creates an `Intent` for `AppLaunchActivity`, puts the log data under "fcm_log", and returns `PendingIntent.getActivity(service, 0, intent, 167772160)`. The inline comment says that flag value includes update-current. The request code is always 0, and the intent always targets the same activity.

The system keys pending intents by request code plus the intent's identity, and extras are not part of that identity. Every push therefore resolves to the same pending intent. Update-current then overwrites its extras with the newest log data. The comment above the branch already says so: a later call replaces the extras of the earlier pending intent.

This matters whenever more than one notification is on screen. Say push A arrives, then push B. Both calls get request code 0. B's call updates the existing pending intent, so A's notification now holds a pending intent whose "fcm_log" extra is B's data. Tapping A opens the launch activity with B's log data. Whatever uses "fcm_log" to record or route the open then attributes it to the wrong push.

I want each push to be able to get its own pending intent. The minimal lever is the request code. If every call uses a different code, the system treats the pending intents as distinct even though their intents are otherwise equal. Each notification then keeps the extras it was built with. Update-current no longer merges anything across pushes, so I keep the flags exactly as they are.

Other fixes are possible. I could give each intent a unique data URI or action so that intent identity differs, but that changes what the launch activity receives and might confuse code that inspects the action or data. I could also derive the code from the log data's hash, but I don't know which fields `FcmLogData` has, and unequal pushes can share a hash. A monotonically increasing counter is the simplest source of distinct codes.

I don't want to change the default. The service builds this callback with `new PushCallbackDispatcher(0, this.service)`, and some behaviour may rest on the shared pending intent, such as relying on the newest extras. So this becomes an option. I'll add a `perPushRequestCode` field and a constructor that takes the service and the flag. The existing two-argument constructor and the `Func0` adapter both set the flag to false. The flag is read only in variant 0. Overload resolution stays clean: an `int` first argument can never match a `DriverFirebaseMessagingService` parameter, so the existing `(0, service)` and `(3, functionHolder)` calls still bind to the `(int, Object)` constructor.

I rejected adding a new variant number for the per-push mode. The default branch hands any unlisted variant to a `StateObserver`, and some other code probably constructs the dispatcher with a higher variant for exactly that path. Claiming a new number could silently redirect such a caller. A constructor flag avoids that risk.

The counter is a static `AtomicInteger`, because pushes may be handled on different threads and each needs a distinct value. If it started at 0 or 1, codes would restart after every process restart. A notification left showing from before the restart could then share a code with a new push and have its extras overwritten, which is the original bug again. I'll seed it with the current time in seconds. Each restart then starts above where the previous process began, and a collision needs more pushes in one process than seconds since it started.

Zero is the code the shared mode uses. A per-push pending intent that landed on 0 would merge with the shared one. The helper therefore skips 0 by taking the next value. That can only happen when the counter wraps, and int overflow is otherwise harmless because any int is a valid request code.

Example: two pushes A and B arrive in one process whose counter starts at s. Today both pending intents use code 0, and after B the single pending intent carries B's "fcm_log". With the flag set, A gets code s+1 and B gets s+2. Tapping A delivers A's data and tapping B delivers B's. With the flag unset, both still get 0, exactly as now.

The branch comment about code 0 replacing extras has to be updated to describe both modes, and the class header gets a sentence about the option. The existing flag comment stays untouched. I'm not changing the flags, and the other branches are unaffected by the new field.

A test should check three things. In the default mode, two invocations produce pending intents whose delivered extras are the second push's data. With the flag on, two invocations produce pending intents that are not equal, and each delivers its own "fcm_log". The code helper never returns 0 even when the counter is positioned just before wrapping.

@@ -6,6 +6,9 @@
  * routing API errors, building web URLs, navigating from sheets, and formatting collections and
  * descriptors. Most branches return the shared unit object and a few return a computed value. Any
  * variant not listed hands its argument to a state observer.
+ *
+ * The push tap intent is shared between pushes by default; a dedicated constructor can ask for a
+ * separate pending intent per push instead, so each notification keeps its own log data.
  */
 package com.cyrifen.drive.driver.data.remote.push;
 
@@ -76,6 +79,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lang.UnitObject;
 
@@ -142,10 +146,34 @@
      * Its type depends on variant and is cast separately in each branch.
      */
     public final Object receiver;
+    /**
+     * Only read by variant 0: when true, every push gets its own request code, so each
+     * notification keeps its own log data instead of sharing one pending intent.
+     */
+    private final boolean perPushRequestCode;
+
+    /**
+     * Source of per-push request codes. It starts at the current time in seconds so that codes
+     * handed out after a process restart are unlikely to repeat those of notifications still
+     * showing from before.
+     */
+    private static final AtomicInteger PUSH_REQUEST_CODES = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     public PushCallbackDispatcher(int variant, Object receiver) {
         this.variant = variant;
         this.receiver = receiver;
+        this.perPushRequestCode = false;
+    }
+
+    /**
+     * Builds the variant 0 callback for the service. With perPushRequestCode false this is the
+     * same as passing variant 0 to the two-argument constructor; with true, each call of invoke
+     * creates a separate pending intent.
+     */
+    public PushCallbackDispatcher(DriverFirebaseMessagingService service, boolean perPushRequestCode) {
+        this.variant = 0;
+        this.receiver = service;
+        this.perPushRequestCode = perPushRequestCode;
     }
 
     @Override
@@ -157,15 +185,17 @@
             case 0:
                 {
                     // Builds the tap action for a push: an activity PendingIntent that opens
-                    // AppLaunchActivity with the log data under "fcm_log". Request code 0 with
-                    // update-current means a later call for the same activity replaces the extras
-                    // of the earlier pending intent.
+                    // AppLaunchActivity with the log data under "fcm_log". By default request code
+                    // 0 with update-current means a later call for the same activity replaces the
+                    // extras of the earlier pending intent. With perPushRequestCode set, each call
+                    // uses a fresh request code, so earlier notifications keep their own extras.
                     DriverFirebaseMessagingService service = (DriverFirebaseMessagingService) receiver;
                     FcmLogData fcmLogData = (FcmLogData) o;
                     Intent intent = new Intent(service, AppLaunchActivity.class);
                     intent.putExtra("fcm_log", fcmLogData);
+                    int requestCode = this.perPushRequestCode ? nextPushRequestCode() : 0;
                     // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                    return PendingIntent.getActivity(service, 0, intent, 167772160);
+                    return PendingIntent.getActivity(service, requestCode, intent, 167772160);
                 }
             case 1:
                 // Delegates to the map fragment to apply the given mode and returns whatever that
@@ -484,6 +514,17 @@
     public PushCallbackDispatcher(Func0 function) {
         variant = 25;
         receiver = (LambdaObject) function;
+        perPushRequestCode = false;
+    }
+
+    // Hands out the next per-push request code. 0 is skipped so a per-push pending intent never
+    // shares the code used by the default shared mode, even after the counter wraps.
+    private static int nextPushRequestCode() {
+        int code = PUSH_REQUEST_CODES.incrementAndGet();
+        if (code == 0) {
+            code = PUSH_REQUEST_CODES.incrementAndGet();
+        }
+        return code;
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string.
